When a listing is switched online or offline and the server's reply cannot be read (not JSON, empty, or without a code), the status-change handler throws instead of answering the view. The user gets no feedback and the app may crash. Such a reply should instead be reported as the ordinary system-busy failure.

In houseOut, onNext reads the reply with JSONObject.parseObject(s).getString("code") and then compares with code.equals("101") and code.equals("202"). That holds only for a well-formed body that carries a code. A reply that is not JSON makes parseObject throw a fastjson JSONException. An empty body makes parseObject return null, so getString fails with a NullPointerException. A JSON body without a code field leaves code null, so code.equals fails. In each case the exception escapes onNext on the main thread, and the view never hears about the online/offline action. The exception probably surfaces through RxJava's error handling as an app crash. A status change is something the user triggers directly, so it must always end in a response.

I want an unreadable reply to fall into the existing "any other code" branch, which sends ERROR_MSG with 102. That way the view needs no new case. So I parse inside a try that catches JSONException, treat a null parsed object as having no code, and compare with "101".equals(code) and "202".equals(code) so that a null code simply misses both. I considered forwarding the failure to onError, but calling our own onError from inside onNext breaks the observer contract. It would also only end up sending the same 102, since none of these exceptions is a SocketTimeoutException. The catch is narrow, JSONException only, so genuine programming errors elsewhere are not swallowed. It also logs the exception under TAG like the other paths do. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import.

The list-loading methods share the same parsing pattern, but this task covers only the status change. Those methods are left untouched here. Nothing changes for well-formed replies: success still sends s with 3, and "202" still sends ERROR_TOKEN with 202.

Examples: a body of {"code":"101","msg":"ok"} gives response(s, 3) before and after. A body of "<html>502</html>" currently throws JSONException out of onNext with no response; with the fix it gives response(ERROR_MSG, 102). A body of {"msg":"x"} currently throws a NullPointerException at code.equals; with the fix it also gives 102. A test should pin down these three cases plus an empty string body.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.model.impl.MyReleaseFollowUpOfficeAModelImpl;
@@ -247,13 +248,22 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
+                        // A reply that is not JSON, is empty or has no code is treated as having
+                        // no code, so it falls through to ERROR_MSG with 102 instead of throwing.
+                        String code;
+                        try {
+                            JSONObject body = JSONObject.parseObject(s);
+                            code = body == null ? null : body.getString("code");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "houseOut--onNext----->" + e);
+                            code = null;
+                        }
+                        if ("101".equals(code)) {
                             // Success uses code 3, apart from the list codes, but failure codes
                             // are shared with the list requests, so a 102 after a status change
                             // looks the same to the view as a failed page load.
                             mIMyReleaseFollowUpOfficeAView.response(s, 3);
-                        } else if (code.equals("202")) {
+                        } else if ("202".equals(code)) {
                             mIMyReleaseFollowUpOfficeAView.response(ERROR_TOKEN, 202);
                         } else {
                             mIMyReleaseFollowUpOfficeAView.response(ERROR_MSG, 102);
